Opening a page from a plain link always produces a generic page of type 22, with no id and sharing off, even when the link points at the app's own H5 domain. An item detail, article or member-card link passed as a URL therefore loses the type, id and share flag that the same page gets when built directly. The share presenter relies on exactly those values. Links on the H5 domain whose path matches a page this factory builds should get that page's type, id and share flag. The URL should stay exactly as given, and every other link should keep today's result.

Every factory method here except createWebPageByUrl goes through page. That method fixes a type, a path and an id, and it sets the share flag that the share presenter later reads. createWebPageByUrl skips all of that. It returns new WebPageBean(22, null, pageUrl, pageTitle, false) for any string. It also ignores its businessId argument. So if a caller holds a ready-made link such as the H5 domain followed by /itemDetail?itemId=12%203, it gets a bean of type 22 with no id and sharing off. createDetailPage("12 3", title) would build the same URL and give type 19, id "12 3" and sharing on. The factory knows what that URL means. It just never looks.

I want createWebPageByUrl to recognise URLs on the H5 domain and give them the type, id and share flag of the page at that path. The URL itself stays byte for byte as given. Rebuilding it through page would drop any extra query parameters, fragments or encodings the link carries, and the current doc comment promises the URL is kept. Only the three bean fields change, plus the title, which still comes from pageTitle.

The knowledge about paths today exists only as literals spread across the factory methods. I could try to route each factory method through a shared table so both directions read one source. That would touch nearly every method in the class for no behavioural gain. So I add a small private Route holder and a ROUTES array placed right after page. Each entry copies the path, type, id key and share flag from the matching factory method. A comment says the table mirrors those methods, so anyone changing a path knows to update it too. For createBusinessPage the bean id is bId, so that route's id key is "bId" rather than tmallShopId. For createCampaignPage and createNewsPage the key is "id", as in their queries.

Three paths are not simple constants. /page and /store take their type from the pageType parameter, as createPage, createPageWithOptions and createStorePage do with NumberUtils.toInt. These routes carry a type key instead of a fixed type, and the recognised type is parsed from that parameter's value. The share presenter reads 38 for pages opened by a page type, so /page matters most. The share flag for /page and /store is false. createPage and createStorePage use false, and the isShare that createPageWithOptions takes is not encoded in the URL, so false is the only honest choice.

The third special path is /home. createHomePage uses it with type 10 and sharing on. createTabPage reuses it with type 13, sharing off and a tab parameter. Telling them apart would need a third kind of rule just for one path. I leave /home out of the table so those links keep type 22, and I note this in the createTabPage comment, which already explains the reuse.

Matching needs the path, not the whole URL. Since page builds URLs as AppContext.getH5Domain() plus the path plus the query, the reverse is straightforward. The URL must start with the domain, and the path is whatever follows the domain up to the first '?' or '#'. Uri.parse(pageUrl).getPath() would also work when the domain is a bare origin. But the domain might carry a path prefix of its own, and stripping the exact prefix mirrors how page concatenates. The helper findRoute returns null for a null URL, a null or empty domain, a URL that does not start with the domain, or a path that equals no route. The empty-domain check matters. With an empty domain every string would "start with" it, and a relative "/itemDetail?itemId=1" would then be claimed as an H5 page.

For the values themselves I use Uri.parse(pageUrl).getQueryParameter(key). page writes values with Uri.encode, and getQueryParameter decodes them again, so %20 comes back as a space and the id matches what the factory method was given. Parsing is safe because the URL starts with the H5 domain, which is presumably an absolute http(s) origin and so hierarchical. If the id key is missing from the query, getQueryParameter returns null. The bean then gets a null id, which is what the id-less factory methods pass as well.

A typed route whose pageType parameter is missing needs a decision. Feeding null or an empty string to NumberUtils.toInt would yield whatever that method returns for non-numbers. That could be a real-looking type. In that case I fall back to the generic type 22 bean, exactly as today, instead of inventing a type.

Here are two examples, with D standing for the H5 domain. Today, createWebPageByUrl("b", "Shoes", D + "/itemDetail?itemId=12%203") gives type 22, id null, sharing false. With the new lines it gives type 19, id "12 3", the URL unchanged, title "Shoes" and sharing true. For D + "/page?pageType=38&id=7" the result moves from 22, null, false to 38, "7", false. D + "/page?id=7" without a pageType stays at 22, null, false. So does D + "/home?tab=2", and so does any URL on another host.

The match is exact. D + "/itemDetail/" with a trailing slash, or a path with different letter case, is not recognised and stays type 22. That is deliberate: being conservative is cheaper than mistyping a page the share presenter then treats as an item. A fragment right after the path, as in D + "/news#top", is cut off before matching. So it is recognised as type 17, but with a null id because there is no query.

Nothing else in the class changes behaviour. page, the table and findRoute are private. Every other factory method keeps its signature and output, and the other methods the launcher calls are untouched. businessId stays unused in createWebPageByUrl. Adding it to a URL that is meant to be kept as given would contradict the point. The file header says createWebPageByUrl alone skips page and keeps a constant type, so I correct it, and I extend the class comment. The method's own doc comment now says when the type comes from the path.

A test should pin the round trip. For each factory method with a route, passing its own result URL to createWebPageByUrl should give back the same type, id and share flag. The tests should include the percent-encoded id case, createBusinessPage with its bId id, createArticlePage giving type 1, and createPageWithOptions with pageType "38". They should also check that /home, /home?tab=2, /page without pageType, a trailing-slash path, a foreign host and a null URL all still yield type 22 with a null id and sharing off. Finally, they should check that the returned URL is always identical to the input.

One maintenance risk stays. If someone adds a factory method or changes a path, the table will not follow by itself. The comment on the table names that duty. The round-trip test is the real guard, because it fails as soon as a path and its route drift apart.

@@ -1,8 +1,10 @@
 /*
  * Each factory method fixes a page type number, a path and the query keys, then hands the caller's
  * values to page. page joins the domain, the path and an encoded query into a WebPageBean. Only
- * createWebPageByUrl skips page and keeps the given URL. Most types are constants, but
- * createStorePage, createPage and createPageWithOptions parse theirs from a string.
+ * createWebPageByUrl skips page and keeps the given URL; it takes the type, id and share flag of
+ * the page at the URL's path when the URL lies on the H5 domain, and type 22 otherwise. Most types
+ * are constants, but createStorePage, createPage and createPageWithOptions parse theirs from a
+ * string, and so does createWebPageByUrl for /page and /store URLs.
  */
 package app.zalletix.model.modelWork.link;
 
@@ -17,7 +19,8 @@
 /**
  * Builds the page WebPageLauncher opens: its type, its URL on the H5 domain, title and share flag.
  * Types the share presenter reads: 1 article, 19 item detail, 37 member card, 38 member page; pages
- * opened by a page type ("38") take that number.
+ * opened by a page type ("38") take that number. A link on the H5 domain handed to
+ * createWebPageByUrl gets the same type and share flag as the page built here for its path.
  */
 public class PageLinkFactory {
 
@@ -38,6 +41,65 @@
         return new WebPageBean(type, id, url.toString(), title, share);
     }
 
+    /**
+     * A page whose URL createWebPageByUrl recognises: its path on the H5 domain, its type (or the
+     * query key its type is parsed from), the query key that holds its id (null when it has none) and
+     * its share flag.
+     */
+    private static final class Route {
+        final String path;
+        final int type;
+        final String typeKey;
+        final String idKey;
+        final boolean share;
+
+        private Route(String path, int type, String typeKey, String idKey, boolean share) {
+            this.path = path;
+            this.type = type;
+            this.typeKey = typeKey;
+            this.idKey = idKey;
+            this.share = share;
+        }
+
+        static Route fixed(String path, int type, String idKey, boolean share) {
+            return new Route(path, type, null, idKey, share);
+        }
+
+        static Route byPageType(String path, String idKey, boolean share) {
+            return new Route(path, 0, "pageType", idKey, share);
+        }
+    }
+
+    // Mirrors the factory methods below: keep each path, type, id key and share flag in step with
+    // the method that builds it. /home is left out because createHomePage and createTabPage share it
+    // with different types.
+    private static final Route[] ROUTES = {
+            Route.fixed("/articleDetail", 1, "id", true),
+            Route.fixed("/category", 3, "categoryId", false),
+            Route.fixed("/itemList", 4, "listId", true),
+            Route.fixed("/shop", 5, "shopId", true),
+            Route.fixed("/coupon", 6, null, false),
+            Route.fixed("/orderList", 7, null, false),
+            Route.fixed("/search", 8, null, false),
+            Route.fixed("/activity", 9, null, true),
+            Route.fixed("/cart", 11, null, false),
+            Route.fixed("/mine", 12, null, false),
+            Route.fixed("/storeItems", 14, "shopId", true),
+            Route.fixed("/brand", 15, "brandId", true),
+            Route.fixed("/special", 16, "id", true),
+            Route.fixed("/news", 17, "id", true),
+            Route.fixed("/service", 18, null, false),
+            Route.fixed("/itemDetail", 19, "itemId", true),
+            Route.fixed("/business", 20, "bId", false),
+            Route.fixed("/customPage", 21, "pageId", true),
+            Route.fixed("/easyPromotionGroupDetail", 23, "groupId", true),
+            Route.fixed("/easyAgentPromotion", 24, "easyPromotionId", true),
+            Route.fixed("/liveSharePage", 25, "videoId", true),
+            Route.fixed("/member", 37, null, true),
+            Route.byPageType("/page", "id", false),
+            Route.byPageType("/store", "storeId", false),
+    };
+
     public static WebPageBean createStorePage(String shopPageType, String storeId) {
         // The type comes from parsing shopPageType, and the same string is also sent as the
         // pageType parameter; a non-numeric string gets whatever NumberUtils.toInt returns.
@@ -104,7 +166,8 @@
 
     public static WebPageBean createTabPage(int tabIndex) {
         // Reuses the /home path of createHomePage but with type 13, sharing off and the tab index
-        // as text; for example, tab 2 gives /home?tab=2.
+        // as text; for example, tab 2 gives /home?tab=2. Because the two share a path,
+        // createWebPageByUrl does not recognise /home URLs and leaves them as type 22.
         return page(13, null, null, false, "/home", "tab", String.valueOf(tabIndex));
     }
 
@@ -142,9 +205,27 @@
         return page(21, pageId, null, true, "/customPage", "tmallShopId", businessId, "pageId", pageId);
     }
 
-    /** The URL is kept as given. */
+    /**
+     * The URL is kept as given. When it lies on the H5 domain under a path that one of the methods
+     * here builds, the bean takes that page's type, id and share flag; otherwise, or when a /page or
+     * /store URL has no pageType, it is type 22 with no id and sharing off.
+     */
     public static WebPageBean createWebPageByUrl(String businessId, String pageTitle, String pageUrl) {
-        return new WebPageBean(22, null, pageUrl, pageTitle, false);
+        Route route = findRoute(pageUrl);
+        if (route == null) {
+            return new WebPageBean(22, null, pageUrl, pageTitle, false);
+        }
+        Uri uri = Uri.parse(pageUrl);
+        int type = route.type;
+        if (route.typeKey != null) {
+            String typeValue = uri.getQueryParameter(route.typeKey);
+            if (typeValue == null) {
+                return new WebPageBean(22, null, pageUrl, pageTitle, false);
+            }
+            type = NumberUtils.toInt(typeValue);
+        }
+        String id = route.idKey == null ? null : uri.getQueryParameter(route.idKey);
+        return new WebPageBean(type, id, pageUrl, pageTitle, route.share);
     }
 
     public static WebPageBean createGroupPage(String businessId, String groupId) {
@@ -163,4 +244,32 @@
     public static WebPageBean createArticlePage(String articleId) {
         return page(1, articleId, null, true, "/articleDetail", "id", articleId);
     }
+
+    /**
+     * Finds the route of a URL on the H5 domain. The path is what follows the domain, up to the first
+     * ? or #, and must equal a route's path exactly. Returns null for other URLs and unknown paths.
+     */
+    private static Route findRoute(String pageUrl) {
+        String domain = AppContext.getH5Domain();
+        if (pageUrl == null || domain == null || domain.length() == 0 || !pageUrl.startsWith(domain)) {
+            return null;
+        }
+        String path = pageUrl.substring(domain.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (Route route : ROUTES) {
+            if (route.path.equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
